On the basket screen, the action label has the same active background whether or not the products reach the restaurant's minimum order. The user only learns that the basket is too small by tapping the label and getting the error dialog.

Once prices are ready, the label should have the disabled background while the products cost less than the minimum order, and the active one as soon as they reach it. It should follow quantity changes made on the screen. The label must stay tappable below the minimum, because the dialog explains the shortfall. The minimum-order check itself must not change.

When prices are ready, `showFactorPanel` always gives `act_basketList_txtActionLabel` the `shape_purple_rectangle` background and enables it. Nothing in that function looks at the price of the products. The only place that compares them with the restaurant's `minOrder` is `validateAndProceed`, which runs on a tap. The screen therefore presents the next step as available even when the tap can only end in an error dialog. The information is already at hand, because `basketItems` holds the foods with their quantities and the restaurant holds the minimum.

The example in the existing comments shows the gap. A food priced 100 with quantity 2 and one topping priced 20 gives 200 + 40 = 240. With a `minOrder` of "250", `showFactorPanel` still paints the label purple today, and the tap then compares 240 with 250 and shows the error. With the new behaviour, the label gets `shape_disable_rectangle` as soon as prices are ready, because 240 is less than 250. If the user raises the quantity to 3, the sum becomes 300 + 60 = 360 and the label turns purple.

The sum is currently a loop inside `validateAndProceed`, so the background cannot use it. I move the loop into `calculateProductsPrice` and have both the tap and the background call it. A second copy of the loop would be shorter to write, but the two could drift apart over toppings, and the colour would then contradict the dialog. The arithmetic stays the same: each food price and each topping price is multiplied by the food's quantity. Iterating over the map entries also removes the repeated lookups with `!!`.

I considered using the basket total from the basket state instead, since it is ready at the same moment. It is probably not the same figure, because a total can include delivery or a discount, while the tap compares product and topping prices only. The colour has to predict what the tap will do, so it must rest on the same sum as the tap.

I also considered disabling the label below the minimum. That would block the tap that opens the dialog, and the dialog is what tells the user both the current sum and the required amount. So `showFactorPanel` still sets `isEnabled` to true, and only the background varies. The cost is that the same drawable now appears in two situations: loading, when the label cannot be tapped, and below the minimum, when it can. I accept that, because both mean that the order cannot continue yet, and a new drawable or text would need resources outside this class.

Setting the background only in `showFactorPanel` is not quite enough. That function reads `basketItems`, which the basket-items observer replaces, and I should not assume that the observer always runs before the price state arrives. If the state came first, the colour would be based on the previous quantities. I therefore refresh the background from the observer as well, so whichever update comes last leaves the right colour. The refresh goes in the `else` branch of the closing check, because a screen that is about to close has no use for a new background.

Refreshing from the observer raises the question of what happens during loading. The loading state disables the label and gives it the disabled background, and an item change in the middle of loading must not paint it purple. `refreshActionLabelBackground` therefore returns early when the label is not enabled. For the same reason, `showFactorPanel` has to set `isEnabled` before it calls the refresh, otherwise the early return would leave the loading background in place. Before the first basket state arrives, the label is probably enabled by the layout, so the first item update may already choose a background, and that choice follows the same rule.

The boundary needs care. The tap proceeds when the sum is greater than or equal to the minimum, so the background must count as below only when the sum is strictly less. A sum of exactly 250 against "250" gives the purple background, and the tap goes on to `proceedToNextStep`.

`minOrder` is a string, and `validateAndProceed` parses it with `Integer.parseInt`, which throws on text that is not a number. Until now that could only happen on a tap. Using the same call for the background would move the failure to the moment the screen displays its prices. So `isBelowMinimumOrder` uses `toIntOrNull` and returns false when there is no usable number, which keeps the active background that the label has today. The parsing on tap stays as it is.

A test should pin down the sums 240, 250 and 360 against a minimum of "250", and check the background as well as `isEnabled` after prices are ready. It should also change a quantity across the minimum in both directions, change items while the label is disabled and expect no purple background, and use an empty `minOrder` and expect the active background. Finally, a tap at 240 should still open the dialog with 240 and 250.

@@ -5,7 +5,9 @@
  * `onCreate`, three observers start: one on basket items, which refreshes the product adapter and
  * closes the screen when the basket empties; one on coupons, which refreshes the coupon row; and
  * one on basket state. The basket state observer switches between a loading view and the price
- * panel, and sets `nextStepEnabled`. Tapping the action label runs the minimum-order check, and
+ * panel, and sets `nextStepEnabled`. While the products cost less than the restaurant's minimum
+ * order, the action label has the disabled background but can still be tapped. Tapping the action
+ * label runs the minimum-order check, and
  * then `proceedToNextStep`, which does nothing until a finished basket state has set
  * `nextStepEnabled`. Description edits go through `OrderDescriptionActivity` and come back in
  * `onActivityResult` under `descriptionRequestCode`.
@@ -100,7 +102,7 @@
     private var nextStepEnabled = false
 
     // Local copy of the basket's food-to-quantity map. The basket-items observer replaces it on
-    // every change, and the minimum-order check reads it.
+    // every change, and both the minimum-order check and the action label background depend on it.
     private var basketItems: java.util.HashMap<Food, Int> = HashMap()
 
     // Description shown on screen and passed to the editor. It stays in step with
@@ -338,6 +340,8 @@
             // deal products were removed.
             if (basketItems.keys.size == 0 || it!!.allDailyDealProductsRemoved()) {
                 finishWithAnimation()
+            } else {
+                refreshActionLabelBackground()
             }
         })
     }
@@ -536,22 +540,25 @@
 
 
     // Sums each food's price plus the prices of its selected toppings, all multiplied by the
-    // quantity, then compares the total with the restaurant's minimum order.
+    // quantity.
+    private fun calculateProductsPrice(): Int {
+        var productsPrice = 0
+        for ((food, count) in basketItems) {
+            // For example, a food priced 100 with quantity 2 and one topping priced 20 adds
+            // 200 + 40 = 240 to the sum.
+            productsPrice += food.price * count
+            for (topping in food.selectedToppings) {
+                productsPrice += topping.price * count
+            }
+        }
+        return productsPrice
+    }
+
+    // Compares the price of the products with the restaurant's minimum order, and moves on only
+    // when the minimum is reached.
     private fun validateAndProceed() {
         if (basketItems.size > 0) {
-            var sumOption = 0
-            var option = 0
-            for (food in basketItems.keys) {
-                // For example, a food priced 100 with quantity 2 and one topping priced 20 adds
-                // 200 + 40 = 240 to the sum.
-                option = food.price * basketItems[food]!!
-                sumOption += option
-                for (food1 in food.selectedToppings) {
-                    option = food1.price * basketItems[food]!!
-                    sumOption += option
-                }
-
-            }
+            val sumOption = calculateProductsPrice()
 
             // The minimum order is stored as a string and parsed here. With a sum of 240 and a
             // minimum of "250", the error dialog shows 240 and 250.
@@ -589,14 +596,35 @@
     }
 
     // Ready state: the breakdown and total are shown, the loader is hidden, and the action label
-    // is enabled with the active background.
+    // is enabled. Its background depends on whether the minimum order is reached.
     private fun showFactorPanel() {
         act_basketList_lnlFactor.visibility = View.VISIBLE
         act_basketList_lytLoading.visibility = View.GONE
         act_basketList_lnlTotalPrice.visibility = View.VISIBLE
+        act_basketList_txtActionLabel.isEnabled = true
+        refreshActionLabelBackground()
+    }
+
+    // Below the minimum order the label looks disabled but stays tappable, so that the tap can
+    // explain the shortfall. A label disabled by the loading state is left alone.
+    private fun refreshActionLabelBackground() {
+        if (!act_basketList_txtActionLabel.isEnabled) {
+            return
+        }
+        val backgroundResource = if (isBelowMinimumOrder()) {
+            R.drawable.shape_disable_rectangle
+        } else {
+            R.drawable.shape_purple_rectangle
+        }
         act_basketList_txtActionLabel.background =
-            ContextCompat.getDrawable(this, R.drawable.shape_purple_rectangle)
-        act_basketList_txtActionLabel.isEnabled = true
+            ContextCompat.getDrawable(this, backgroundResource)
+    }
+
+    // A minimum order that cannot be read as a number counts as reached, so that showing the
+    // screen never fails on it.
+    private fun isBelowMinimumOrder(): Boolean {
+        val minOrder = orderManager.getRestaurant().minOrder?.toIntOrNull() ?: return false
+        return calculateProductsPrice() < minOrder
     }
 
     // Loading state: the breakdown and total are hidden, and the action label is disabled with the
